ShareInvoker can send text, a web page link or a music link to WeChat, but not a picture. The only bitmap those shares carry is a preview squeezed to 150 by 150.

Callers should be able to use shareToWeixinImage with a bitmap, the target (2 for the timeline, anything else for a friend) and a listener. Large pictures must be reduced to a size that can be handed over, keeping their proportions; transparency need not survive. The caller's bitmap must stay usable, and a missing or recycled one is reported as -6. Existing shares behave as before.

The WeChat side of this class sends three kinds of content: text, a web page and music. Each ends by building a SendMessageToWX.Req, filling in a transaction id, the message and the scene, and calling sendReq. None of them carries a picture as the content itself. A user who wants to post a poster or a screenshot has no route through these methods.

The nearest thing to a picture today is the preview on the web page and music shares. It goes through Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, so a 4000 by 2000 bitmap becomes 150 by 150. That loses nearly all the detail and squashes a two-to-one image into a square. It is tolerable as a small icon beside a link, but it is no way to share the image.

So I want a fourth share kind, shareToWeixinImage, taking a Bitmap, the same whereShare value and the same listener type. The SDK package the file already imports from has WXImageObject for this, with an imageData byte array. I fill that field directly, in the way the text share assigns its object to mediaObject on a plain WXMediaMessage. Taking a file path instead would avoid handing over bytes, but it ties the caller to a file that WeChat can read, and every other bitmap in this class arrives as a Bitmap.

The awkward part of a picture is its size. The request travels to another app in an Intent, and Android gives such a transaction a buffer of about one megabyte. Encoding a camera photo at full resolution would easily pass that, and the share would fail at the moment it is sent. I therefore cap the encoded picture at 512 * 1024 bytes, which leaves room for the preview and the rest of the message. The preview has its own cap of 32 * 1024 bytes, the limit WeChat sets for thumbnail data.

I do not want to reuse bmpToByteArray for this. Its comment says it writes PNG, which is lossless and where the quality value has no effect. A photo in PNG is large even at modest dimensions, and a photographic 150-pixel preview could exceed 32 KB. JPEG suits pictures much better, at the price of dropping the alpha channel, so I say in the method comment that transparent areas are not kept. The link shares keep their PNG previews, because changing those would alter what callers get today for no gain to this feature.

The new encoder, bmpToJpegWithin, takes a longest edge and a byte limit. It scales both sides by one ratio, compresses at quality 85 and checks the length. If the result is too big it reduces the edge to three quarters and tries again from the original bitmap. I considered lowering the quality instead, but quality has a floor, and a noisy picture could still be over the limit there, leaving me to choose between sending too much and failing. Shrinking always gets under the limit eventually, since a tiny JPEG is far smaller than either cap.

Take the 4000 by 2000 bitmap. The picture edge starts at 1280, which gives a ratio of 0.32 and an image of 1280 by 640. If that encodes to more than 524288 bytes, the next round uses 960 and produces 960 by 480. The preview starts at 150 and comes out at 150 by 75, so its proportions hold, where the link preview of the same bitmap would be a square.

Now take an 800 by 600 bitmap. The starting edge is the smaller of 1280 and the bitmap's own longest side, so it is 800, the ratio is 1 and the picture is encoded at its own size. Starting from the real longest side matters for the retry as well: if I began at 1280, the rounds at 1280 and 960 would encode enlarged images of 1280 by 960 and 960 by 720 before anything shrank.

That second example exposes an ownership trap. When the requested size equals the source size, createScaledBitmap may return the source object itself. Recycling it without a check would destroy the caller's bitmap, and here it would also break the preview, which is made from the same bitmap just after the picture. So the encoder recycles the scaled bitmap only when it is a different object from the one passed in. A very long, thin bitmap needs care too: a side could round to zero, so each side is at least 1.

The order of checks follows the other WeChat shares. initIWXAPI runs first with the target and listener, and a null result means it has already reported why, so the method just returns. Then the content is checked. A null bitmap has nothing to send, and a recycled one would throw as soon as it is compressed, so both go to the listener as -6, the code the class already uses for missing content. Callers then need no new result value.

Adding a fourth copy of the request-building lines would be a poor way to finish. The three existing blocks differ only in the string given to buildTransaction; the message, the scene expression and the sendReq call are the same. I move that into one private method, sendToWeixin, and all four shares use it. The rule that only the value 2 selects the timeline then sits in one place, together with the comment explaining it.

That consolidation must not change anything for the existing shares. A text share with whereShare 2 today gets a transaction made of "text" plus the current milliseconds and the scene WXSceneTimeline; with the shared method it gets the same two values. A web page share with whereShare 1 still gets "webpage" plus the time and WXSceneSession. The return value of sendReq is ignored today and stays ignored, because reporting a refused send would be a new outcome for existing listeners and deserves its own decision.

Callers elsewhere are unaffected. The invite and share helpers I know of in the program call only shareToQQ and shareToQZone with image URLs, so they touch none of this. The encoding runs on the calling thread, as the preview scaling already does. With a large photo that is noticeable work, probably acceptable for a single tap on a share button, but a caller with very large bitmaps may want to shrink them beforehand.

A test should pin down the size behaviour first: a 4000 by 2000 bitmap yields a picture with sides in a two-to-one ratio, no side above 1280 and no more than 524288 bytes, with a preview no larger than 32768 bytes. It should check that an 800 by 600 bitmap, and one that is already 150 pixels on its longest edge, are not recycled after the share. With WeChat installed and recent enough, null and a recycled bitmap should each give exactly one -6 and send nothing. Finally, the transaction prefix and scene of all four kinds should be checked for whereShare 2 and for another value.

@@ -37,6 +37,7 @@
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
@@ -103,6 +104,17 @@
 	private MyHandler mMyHandler ;
 	/**微信分享的图片缩放到THUMB_SIZE*/
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Longest edge, in pixels, of a picture shared to WeChat. A smaller picture is not enlarged.
+	 */
+	private static final int WEIXIN_IMAGE_MAX_EDGE = 1280;
+	/**
+	 * The picture travels inside the request Intent, so its encoded size is kept well below the
+	 * buffer of about 1 MB that Android has for such a transaction.
+	 */
+	private static final int WEIXIN_IMAGE_MAX_BYTES = 512 * 1024;
+	/**微信限制缩略图数据不超过32KB*/
+	private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
 	
 	/**取得用户昵称的监听器*/
 	private GetUserNameListener mGetUserNameListener;
@@ -661,12 +673,7 @@
 		msg.mediaObject = textObj;
 		msg.description = text;
 		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
-		req.message = msg;
-		// Only the value 2 selects the timeline; any other value sends to a chat session.
-		req.scene = (whereShare == 2) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendToWeixin(api, "text", msg, whereShare);
 	}
 	
 	/**
@@ -705,11 +712,7 @@
 			Bitmap thumb = Bitmap.createScaledBitmap(thumbnail, THUMB_SIZE, THUMB_SIZE, true);
 			msg.thumbData = bmpToByteArray(thumb, true);
 		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = (whereShare == 2) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendToWeixin(api, "webpage", msg, whereShare);
 	}
 	
 	
@@ -751,9 +754,46 @@
 			Bitmap thumb = Bitmap.createScaledBitmap(thumbnail, THUMB_SIZE, THUMB_SIZE, true);
 			msg.thumbData = bmpToByteArray(thumb, true);  // 设置缩略图
 		}
+		sendToWeixin(api, "music", msg, whereShare);
+	}
+	
+	/**
+	 * 调用微信开放平台分享图片，此方法会直接调起微信分享界面。
+	 * 图片以JPEG格式发送，过大时按比例缩小，透明区域不保留；传入的图片不会被回收
+	 * @param image 要分享的图片
+	 * @param whereShare 分享目标，2 表示分享到朋友圈，其他值表示发送给好友
+	 * @param listener 分享结果的反馈监听器
+	 */
+	public void shareToWeixinImage(Bitmap image, int whereShare, ShareToWeixinListener listener){
+		IWXAPI api = initIWXAPI(whereShare, listener);
+		if(api == null)	return;
+		
+		// A recycled bitmap can no longer be encoded, so it counts as missing content.
+		if(image == null || image.isRecycled()){
+			listener.onShareToWeixinResult(-6);
+			return;
+		}
+		WXImageObject imageObj = new WXImageObject();
+		imageObj.imageData = bmpToJpegWithin(image, WEIXIN_IMAGE_MAX_EDGE, WEIXIN_IMAGE_MAX_BYTES);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imageObj;
+		// Unlike the link shares, the preview keeps the proportions of the picture.
+		msg.thumbData = bmpToJpegWithin(image, THUMB_SIZE, WEIXIN_THUMB_MAX_BYTES);
+		sendToWeixin(api, "image", msg, whereShare);
+	}
+	
+	/**
+	 * 发送消息到微信，各类微信分享共用
+	 * @param api 已通过检查的微信API
+	 * @param type 分享类型，用于生成事务标识
+	 * @param msg 要发送的消息
+	 * @param whereShare 分享目标，2 表示分享到朋友圈，其他值表示发送给好友
+	 */
+	private void sendToWeixin(IWXAPI api, String type, WXMediaMessage msg, int whereShare){
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("music");
+		req.transaction = buildTransaction(type);
 		req.message = msg;
+		// Only the value 2 selects the timeline; any other value sends to a chat session.
 		req.scene = (whereShare == 2) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
@@ -845,6 +885,34 @@
 	    return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();  
 	}
 	
+	/**
+	 * Encodes the bitmap as JPEG with its longest edge at most maxEdge, keeping its proportions.
+	 * While the result is larger than maxBytes, the edge is cut to three quarters and the original
+	 * is encoded again.
+	 */
+	private byte[] bmpToJpegWithin(final Bitmap bmp, final int maxEdge, final int maxBytes) {
+	    int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+	    int edge = Math.min(maxEdge, longest);
+	    byte[] result;
+	    do {
+	        float ratio = (float) edge / longest;
+	        // A very thin bitmap could round to 0 on its short side, which is not a valid size.
+	        int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+	        int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+	        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+	        ByteArrayOutputStream output = new ByteArrayOutputStream();
+	        scaled.compress(Bitmap.CompressFormat.JPEG, 85, output);
+	        // createScaledBitmap may return the source itself when the size does not change, and
+	        // the source belongs to the caller.
+	        if (scaled != bmp) {
+	            scaled.recycle();
+	        }
+	        result = output.toByteArray();
+	        edge = edge * 3 / 4;
+	    } while (result.length > maxBytes);
+	    return result;
+	}
+	
 	private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {  
 	    ByteArrayOutputStream output = new ByteArrayOutputStream();
 	    // PNG is lossless, so the quality of 100 has no effect. The bytes are already in the
